The 7311-D10 declares two drive bays, yet asking it for supported drive-bay groups only ever looks at DB1, so a second bay is never reported. The answer can also be misleading: if DB1 is absent the caller gets an array holding a null, and if that group is not a drive-bay group the query fails with a class-cast error. The query should report every drive bay the tower actually has, in bay order. It should leave out bays that are missing or of the wrong kind, so callers can simply iterate over the result.

Today getSupportedDriveBayGroups does one thing. It calls getSlotGroup("DB1", null), casts the result straight to DriveBayGroup, and wraps it in an array of length one. The class also declares numDriveBays = 2, and the header comment admits that the drive-bay query reports only the group found for DB1. So the tower's own constant says there are two bays, while the query only ever looks at one of them. A configuration that places drives in the second bay has no way to learn about it through this method.

The single hard-coded lookup also misbehaves in two ways. The result of getSlotGroup is never checked. If no group named DB1 exists, getSlotGroup probably returns null, and the caller gets back an array whose only element is null. That is worse than an empty array, because the caller can only tell "one bay" from "no bays" by inspecting the element. The defaultLayout method only builds the two PCI bus groups and creates no drive-bay group, so this case is probably common for a freshly laid-out tower. If a group named DB1 does exist but is a plain SlotGroup, the cast throws ClassCastException. That is an unchecked failure from a method whose signature only promises ConfigException.

What I want is one lookup per declared bay, from 1 up to numDriveBays, keeping only the results that really are DriveBayGroup instances, in bay order. An instanceof test covers both the null case and the wrong-type case at once, because instanceof is false for null. I collect the hits into an array sized numDriveBays and trim it to the actual count with System.arraycopy. That keeps the code in the plain array style the file already uses, and the result never contains null. If both bays are found, the full array is returned as is.

To build the names, I add a small public static method on the class that maps a bay number to its group name. Bay 1 maps to "DB1", and the name is simply "DB" followed by the number. It rejects numbers outside 1..numDriveBays with an IllegalArgumentException, so the naming rule and the bay count live together next to the constant. The loop only passes numbers inside that range, so the exception never fires from the query itself, but it protects other callers who ask for a bay that does not exist. I considered simply writing "DB1" and "DB2" out as two literal lookups. However, the constant already exists, and tying the loop to it means one edit if the bay count ever changes.

I hold the lookup result as Object rather than as a narrower type. The existing code casts whatever getSlotGroup returns, which tells me it is some reference type, most likely SlotGroup. Declaring the local as Object works whatever that exact return type is, and the instanceof test does the real narrowing. A ConfigException thrown by getSlotGroup still propagates out unchanged, as it does today.

The two size parameters, maxDrivesPerPackage and maxDrivesPerGroup, are ignored now and stay ignored. I do not know what limits a caller expects them to enforce on this tower, and inventing a filter would change results in ways nobody asked for. I document them as ignored in a new javadoc on the method. That javadoc replaces the inline comments that said both arguments are ignored and that only DB1 is reported, since the latter is no longer true. The file header comment also has to change: it should say the query reports every drive-bay group present, rather than only the one found for DB1.

Here are some concrete cases. Suppose a layout holds DriveBayGroup objects under both DB1 and DB2. The present code returns an array of length 1 containing the DB1 group. The new code returns an array of length 2, with the DB1 group first and the DB2 group second. Suppose instead a tower has only the two PCI bus groups that defaultLayout builds, and getSlotGroup returns null for unknown names. The present code returns an array of length 1 whose element is null. The new code returns an empty array. If DB1 is registered as a non-drive-bay SlotGroup while DB2 is a proper DriveBayGroup, the present code throws ClassCastException. The new code returns an array of length 1 holding the DB2 group.

There are no known callers of this method in the program, so changing the length of the result, and returning an empty array in place of a single null, should not break existing code. Anyone iterating over the result will now see the second bay. Anyone who indexed element 0 unconditionally was already at risk of a null. The constructor, defaultLayout, and the feature queries are untouched.

A test should build a tower with drive-bay groups registered under DB1 and DB2 and check that both come back in that order. It should check that a tower with only defaultLayout applied yields an empty array rather than a null element. It should check that a wrongly typed DB1 group is skipped instead of throwing. Separately, it should check that the name method gives "DB1" and "DB2" for bays 1 and 2, and rejects 0 and 3 with IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Models the 7311-D10 tower with two PCI buses of three IOA slots each. defaultLayout rebuilds
  * that layout from scratch, both feature queries return empty arrays, and the drive-bay query
- * reports only the group found for DB1.
+ * reports every drive-bay group present, one per declared bay, in bay order.
  */
 package com.ibm.as400.itsc.lparvalidater.lparconfig;
 
@@ -29,6 +29,19 @@
 	private static final long serialVersionUID = 1L;
 	
 	public static final int numDriveBays = 2;
+
+	/**
+	 * Returns the name of the slot group that holds the given drive bay.
+	 * Bays are numbered from 1 to numDriveBays, so bay 1 is "DB1".
+	 * @param bay the bay number, from 1 to numDriveBays
+	 * @return the slot group name for that bay
+	 */
+	public static String getDriveBayGroupName(int bay) {
+		if (bay < 1 || bay > numDriveBays) {
+			throw new IllegalArgumentException("Tower 7311_D10 has no drive bay " + bay);
+		}
+		return "DB" + bay;
+	}
 
 	public void defaultLayout() throws ConfigException {
 		try {
@@ -71,15 +84,32 @@
 		return new Part[0];
 	}
 	
+	/**
+	 * Gets the drive-bay groups this tower supports, one for each declared bay that is present.
+	 * Bays are looked up in order from DB1 to the last bay; a bay whose group is missing or is
+	 * not a DriveBayGroup is left out rather than reported as null.
+	 * @param maxDrivesPerPackage ignored by this tower
+	 * @param maxDrivesPerGroup ignored by this tower
+	 * @return the drive-bay groups found, possibly empty; never contains null
+	 */
 	public DriveBayGroup[] getSupportedDriveBayGroups(int maxDrivesPerPackage, int maxDrivesPerGroup) throws ConfigException {
-		DriveBayGroup driveBayGroup;
-		// The cast assumes the group found for DB1 is a DriveBayGroup; both size arguments are
-		// ignored.
-		driveBayGroup = (DriveBayGroup)getSlotGroup("DB1",null);
+		DriveBayGroup[] found = new DriveBayGroup[numDriveBays];
+		int count = 0;
 
-		// Only the DB1 group is reported as supported
-		DriveBayGroup[] dbgroup = new DriveBayGroup[1];
-		dbgroup[0] = driveBayGroup;
+		for (int bay = 1; bay <= numDriveBays; bay++) {
+			Object group = getSlotGroup(getDriveBayGroupName(bay), null);
+			// instanceof is false for null, so missing bays are skipped as well
+			if (group instanceof DriveBayGroup) {
+				found[count++] = (DriveBayGroup)group;
+			}
+		}
+
+		if (count == found.length) {
+			return found;
+		}
+
+		DriveBayGroup[] dbgroup = new DriveBayGroup[count];
+		System.arraycopy(found, 0, dbgroup, 0, count);
 		
 		return dbgroup;
 	}
